Choosing a filter in the order-type dialog (for example 待付款) is forgotten when the screen is recreated, such as on rotation or after the system reclaims it in the background. The list then silently reloads as "all orders" under the default title. The chosen filter and its title should survive recreation, so the user keeps seeing the orders they asked for.

Today the only record of the selected filter is the field mOrderType, plus the label that onSwitch copies from the tapped row into the center_text title. Neither is written anywhere that outlives the activity instance. When the activity is recreated, onCreate runs again. initView puts mOrderType back to 1 and sets the title to R.string.my_order. Then openUrl loads the page. Once the page finishes loading, the list request is probably built from mOrderType as it stands at that moment. So the user gets the unfiltered list, even though they had picked a narrower one seconds earlier.

The standard fix is to save the filter in the instance-state bundle and read it back in onCreate. I considered calling onSwitch's logic or re-running the selection through the dialog, but that needs a view and opens UI. I also considered deriving the title from mOrderType. That is not possible outside the dialog, because the row labels only exist in dialog_order_type. So I keep two things. The first is mOrderType as an int. The second is the title's current text as a CharSequence, which is exactly what onSwitch put there. Restoring the text keeps the title identical without duplicating the row labels as string resources.

The restore must happen after initView, which would otherwise overwrite it, and before openUrl. That way the state is in place before the page can finish loading and trigger the first request. I read the type with a default of 1 and only accept values from 1 to 6, the same range onSwitch assigns and highlights. Anything else leaves initView's defaults untouched, including the title. If the saved title is empty, the default title from initView stays. A fresh launch has a null bundle, so nothing changes for callers that open the screen with a plain intent, as the message list and owner page do. The saving side calls super first and then stores both values. I use plain string keys in the same style the file already uses for intent extras. The comment on mOrderType, which says initView starts it at 1, remains true.

Two examples. A user picks 待付款, so mOrderType is 2 and the title reads 待付款, and then rotates. Under the present lines the new instance has mOrderType 1, the title my_order, and the all-orders list. Under the new lines the bundle carries order_type 2 and order_title 待付款. Both are applied before openUrl, so the page reloads with type 2 and the matching title. Second example: a user who never opened the dialog saves type 1 and the my_order title, and restoring them is a no-op in effect.

A test should drive the filter dialog to a non-default row, recreate the activity, and then assert two things: the title text still equals the chosen label, and the list request goes out with the chosen type. A second case should feed a bundle with an out-of-range type and confirm that the default filter and title remain.

@@ -91,6 +91,18 @@
         setJavaScriptObject(this);
 
         initView();
+        if (savedInstanceState != null) {
+            // Restores the filter chosen in onSwitch before the page loads, so the first request
+            // after recreation uses it and the title still names it.
+            int type = savedInstanceState.getInt("order_type", 1);
+            if (type >= 1 && type <= 6) {
+                mOrderType = type;
+                CharSequence title = savedInstanceState.getCharSequence("order_title");
+                if (!TextUtils.isEmpty(title)) {
+                    ((TextView) findViewById(R.id.center_text)).setText(title);
+                }
+            }
+        }
         openUrl("file:///android_asset/story/order_list.html");
     }
 
@@ -386,6 +398,16 @@
     public String parseTime(long stamp) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         return sf.format(stamp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter and its title label so onCreate can restore them after the
+        // activity is recreated.
+        outState.putInt("order_type", mOrderType);
+        TextView tv_title = (TextView) findViewById(R.id.center_text);
+        outState.putCharSequence("order_title", tv_title.getText());
     }
 
     @Override
